ValueWrapper.asNumber() quietly returns null whenever the wrapped value is not an Integer, Long or Double. Callers such as index lookups then call intValue() on that null and fail with a bare NullPointerException that says nothing about the offending value. Reading a non-numeric value as a number should fail right away, with a message naming the actual type and a short preview of the value. Numeric types the wrapper does not list, such as Float, should be returned as numbers rather than treated as missing.

The tail of asNumber() checks for a Long first. If the value is not a Long, it checks for a Double, and anything else falls through to return null. That single null covers three different situations: the wrapper really holds null, it holds some other Number subclass such as Float, Short or BigDecimal, or it holds something that is not numeric at all, such as a String or a JSONObject. The program's index expression calls asNumber().intValue() directly on the wrapped index to read a JSONArray, a List or an array. The numeric binary expression passes asNumber() results straight into its compute step. So a script that indexes with a string gets a NullPointerException far from its cause, with no hint of what the value was.

I want to keep returning null when the wrapped value is null. The binary expression's compute step probably handles a null operand in some way, and turning a plain null into an exception would be a wider change than this needs. Other Number subclasses should simply be returned as Number, because they already are numbers and calling them "not a number" in an error would be wrong. Only a value that is non-null and not a Number gets the new failure. For that case I throw IllegalStateException, since the problem is the state of the wrapped value and not an argument to asNumber(). I considered coercing numeric strings instead, but that would quietly change script semantics. A clear failure is what is missing here.

To build the message I add a small private static helper next to superHashCode. It takes the expected kind and the actual value, and returns "Expected <kind> but got <class name> (<preview>)". The preview comes from String.valueOf(actual) and is cut at 40 characters with "..." appended, so a large JSON payload does not flood the message. The helper is only called with a non-null value, so getClass() is safe there. Wording it around an "expected kind" also leaves room to reuse it for other conversions later, though for now only asNumber() uses it.

Two examples. With the wrapper holding the String "abc", asNumber() currently returns null, and the index expression then throws a NullPointerException from intValue(). With the new lines, asNumber() throws IllegalStateException("Expected a number but got java.lang.String (abc)"). With the wrapper holding Float 2.5f, asNumber() currently returns null. It will now return the Float itself, so intValue() yields 2. Integer, Long and Double values, and a null value, take exactly the same branches as before.

A test should pin down four things. A null value still gives null from asNumber(). A Float comes back as a Number with the right value. A String makes asNumber() throw IllegalStateException whose message contains "java.lang.String" and the value. A long string is cut to 40 characters followed by "...". It is also worth checking that the existing integer path still returns the same Integer instance.

@@ -31,6 +31,20 @@
 
    private int superHashCode() {
       return super.hashCode();
+   }
+
+   // Builds a message for a value that cannot be read as the expected kind, with a short preview of the value.
+   private static String describeMismatch(String expected, Object actual) {
+      int limit = 40;
+      String preview = String.valueOf(actual);
+      if (preview.length() > limit) {
+         preview = preview.substring(0, limit) + "...";
+      }
+      return new StringBuilder()
+            .append("Expected ").append(expected)
+            .append(" but got ").append(actual.getClass().getName())
+            .append(" (").append(preview).append(')')
+            .toString();
    }
 
    public final boolean asBoolean() {
@@ -121,7 +135,13 @@
          if (current instanceof Double) {
             return (Double) current;
          }
-         return null;
+         if (current == null) {
+            return null;
+         }
+         if (current instanceof Number) {
+            return (Number) current;
+         }
+         throw new IllegalStateException(describeMismatch("a number", current));
       }
       return (Long) current;
    }
